The signup info sheet has a fixed stacked layout that assumes there is always enough height. With a large font scale, or on a phone held in landscape, the title and body can use up the space, and the primary button and eligibility footer below them get squeezed or cut off. The sheet is created as non-dismissible, so losing those actions can leave the user stuck. Both actions should stay on screen while all of the text remains reachable. Short, wide windows should show the text beside the actions. Where everything already fits, the sheet should look as it does now.

SignupInfoContent is currently one Column that holds the title, the body, the outlined button and the eligibility footer in that order. The Column fills the width, wraps its height and applies padding, and nothing in it scrolls. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier children left over. The text therefore takes what it wants first, and the button and the footer get the remainder, which can be nothing.

This matters more here than on an ordinary screen, because the file header says that the sheet is created with isDismissible false. The button reports through onPrimaryClick and the footer through onSecondaryClick, and these are the two actions the content offers. If neither of them is drawn at a usable size, the user probably has no obvious way forward inside the sheet. The cause is the order of measurement combined with content that cannot scroll, so adjusting a padding value would only move the point at which it breaks.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but it still lets a long body push the button below the fold, with no hint that an action exists further down. I prefer to scroll only the title and body and to keep the actions fixed beneath them. If the text block has weight(1f, fill = false) in the Column, the Column measures the gap and the actions first and gives the text whatever height is left. Because fill is false, short text still takes only its natural height, so the sheet does not stretch when everything fits.

Scrolling alone is a poor answer for a phone in landscape. The actions would take a large share of a short window, and the text would be left with a thin strip to scroll in. The width is what such a window has to spare, so I place the text and the actions in a Row with equal weights there. I choose that arrangement when screenHeightDp is below 480 and screenWidthDp is at least 600. The height limit describes a short window, and the width limit makes sure that neither half becomes too narrow to read.

LocalConfiguration is enough for this decision, and it keeps the composable signatures unchanged. BoxWithConstraints would measure the real space inside the sheet, but it relies on subcomposition and does not support intrinsic measurements, which a sheet container might ask for. Reading the configuration has no such restriction, and the composable recomposes when the configuration changes. The price is that the decision follows the window and not the exact sheet size, which is acceptable for a sheet that fills the available width.

One hazard comes with verticalScroll: it throws when it is measured with an infinite maximum height, and a weighted child in a Column needs a finite height to share out. BottomSheet probably passes a bounded height, but that still has to be checked, and the content should not depend on it. I therefore cap the content with heightIn(max = configuration.screenHeightDp.dp) before the padding. If the sheet offers less than that, the smaller limit still applies. If it offers unbounded height, the cap gives the weight and the scroll a finite value to work with.

Take a window of 411 by 731 dp with a large font, and suppose that 600 dp remain inside the padding while the title, the gap and the body need 580 dp. Under the present lines only 20 dp are left for the next gap, the button and the footer together, so the actions are squeezed or vanish. Under the new lines the window still gets the stacked arrangement, because 731 is not below 480. If the gap and the actions need 150 dp, they receive it first, the text gets a viewport of 450 dp, and the remaining 130 dp of text can be reached by scrolling.

Now take a landscape window of 800 by 360 dp. Today it gets the same single Column as every other window, so all four elements compete for less than 360 dp of height. With the new condition, 360 is below 480 and 800 is at least 600, so the text and the actions stand side by side and each can use the full content height. A window of 568 by 320 dp is short but too narrow for two halves, so it keeps the stacked arrangement and relies on scrolling.

To avoid writing the content twice, I split it into two private composables, SignupInfoText and SignupInfoActions, and let SignupInfoContent arrange them. Strings, colours, typography and the two callbacks stay as they are, and so does the spacingMedium gap between the body and the button when they are stacked. The footer also remains inside a Column, directly after the buttonSpacing gap. I create the scroll state above the branch, so both arrangements share it and a switch between them does not reset the reading position.

The header comment has to follow the code. It says that the content stacks its parts, which is no longer always true, and that the composables keep no state, although a scroll position is now remembered. The caller still owns visibility and still reacts to every callback. One limit remains: the actions themselves do not scroll, so if the button and footer alone were taller than the window, the footer would still be cut off. I accept that, because it needs a far more extreme setup than long text does.

A Compose UI test can provide its own LocalConfiguration and constrain the host to the same size. It should check that a tall, narrow window with a large font scale keeps the button and the footer displayed and clickable, and that the end of the body can be scrolled into view. It should also pin both thresholds: 600 by 479 dp gives the side-by-side arrangement, while 600 by 480 dp and 599 by 479 dp stay stacked. A last case should place the content in a vertically scrolling host and confirm that it measures without throwing.

@@ -1,23 +1,31 @@
 /*
  * Builds the signup info bottom sheet and the signup confirmation dialog. SignupInfoBottomSheet
- * puts SignupInfoContent in a BottomSheet created with isDismissible false. The content stacks a
+ * puts SignupInfoContent in a BottomSheet created with isDismissible false. The content shows a
  * title, body text, an outlined button wired to onPrimaryClick, and the eligibility footer wired
- * to onSecondaryClick. SignupConfirmationDialog sends its dismiss request and its dismiss button
- * to the same onDismiss. These composables keep no state: the caller owns visibility and reacts to
- * every callback.
+ * to onSecondaryClick. It stacks them, or puts the text beside the actions in a short, wide window;
+ * only the text scrolls. SignupConfirmationDialog sends its dismiss request and its dismiss button
+ * to the same onDismiss. These composables keep no state except the scroll position: the caller
+ * owns visibility and reacts to every callback.
  */
 package app.signup.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalAppTypography
 import app.compose.screen.ThemeLocals.LocalTitleTypography
@@ -28,6 +36,11 @@
 import app.ui.dimens11.Dimens
 import app.ui.button.OutlinedTextButton
 import t0.d
+
+// The text and the actions sit side by side only in windows shorter than the first value and at
+// least as wide as the second, both in dp.
+private const val COMPACT_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun SignupInfoBottomSheet(
@@ -52,19 +65,47 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // Shared by both arrangements, so switching between them keeps the reading position.
+    val textScrollState = rememberScrollState()
+    // The height cap keeps the constraints finite, which the weighted, scrolling text needs.
     // Horizontal padding uses the shared screenPadding, while top and bottom use the
     // signup-specific dimensions.
-    Column(
-        modifier = Modifier.d()
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(
-                start = Dimens.screenPadding,
-                top = SignupDimens.contentTopPadding,
-                end = Dimens.screenPadding,
-                bottom = SignupDimens.contentBottomPadding,
-            ),
-    ) {
+    val contentModifier = Modifier.d()
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .heightIn(max = configuration.screenHeightDp.dp)
+        .padding(
+            start = Dimens.screenPadding,
+            top = SignupDimens.contentTopPadding,
+            end = Dimens.screenPadding,
+            bottom = SignupDimens.contentBottomPadding,
+        )
+    if (sideBySide) {
+        Row(modifier = contentModifier) {
+            SignupInfoText(Modifier.weight(1f).verticalScroll(textScrollState))
+            Spacer(modifier = Modifier.width(Dimens.spacingMedium))
+            SignupInfoActions(Modifier.weight(1f), onPrimaryClick, onSecondaryClick)
+        }
+    } else {
+        Column(modifier = contentModifier) {
+            // The weight makes the Column measure the actions first; the text gets the rest.
+            SignupInfoText(
+                Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(textScrollState),
+            )
+            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+            SignupInfoActions(Modifier.fillMaxWidth(), onPrimaryClick, onSecondaryClick)
+        }
+    }
+}
+
+@Composable
+private fun SignupInfoText(modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(2131962981),
             color = LocalAppColors.current.textPrimary,
@@ -76,7 +117,16 @@
             color = LocalAppColors.current.textPrimary,
             style = LocalAppTypography.current.body,
         )
-        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+    }
+}
+
+@Composable
+private fun SignupInfoActions(
+    modifier: Modifier,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    Column(modifier = modifier) {
         // The button fills the column width and only forwards its click to onPrimaryClick.
         OutlinedTextButton(
             modifier = Modifier.fillMaxWidth(),
